A screen controller is recognised only when it is the first class in its file. If a small helper class is declared above it, the editor shows no screen action panel, and the intentions that rely on the same lookup see no controller either. The controller should be found wherever it stands among the file's top-level classes. Files whose first class is a controller must keep resolving to that class.

The lookup in getControllerClass has two stages. A long condition rejects projects and files that cannot be handled, and then the code takes element 0 of getClasses() and asks CubaWindows.isScreenController about that one class. If the answer is no, the result is null, even when the very next class in the file is a controller. Declaration order is therefore treated as if it said something about a class's role, which it does not. Java allows package-private classes above the public one, and Kotlin files routinely hold several top-level classes.

Take a file that declares OrderFilter, a plain helper, and then OrderBrowse, a screen controller. Today pc is OrderFilter, isScreenController gives false, and the method returns null. When I walk the classes in order instead, OrderFilter is passed over and OrderBrowse is returned. With OrderBrowse declared first, both versions return OrderBrowse. With two controllers, say OrderBrowse followed by OrderEdit, both again return OrderBrowse, because I stop at the first match.

I considered picking the class whose name matches the file, but that would change the answer for files that already work, and a Kotlin file need not contain such a class at all. Choosing by caret position does not fit either: the method receives only a project and a file, and callers pass exactly those two. Taking the first match in file order is the smallest widening. Every non-null result of today stays the same, and only some null results become a class. The signature and the contract annotation can stay, since a null file is still rejected before any class is read.

The check for a zero-length class array exists only to protect the read at index 0. A loop over an empty array does nothing and falls through to return null, so that check and its comment can go without changing the result for a class-less file. The remaining conditions keep their order, including the instanceof test that makes the cast safe. The cost is one isScreenController call for each class up to the match, which should be negligible because a source file rarely holds many top-level classes. The header comment and the Javadoc both describe the first-class rule, so they have to be reworded too.

The inject and entity navigation intentions call this same method, so they gain the wider lookup along with the panel. What still has to be checked is whether the inject and handler actions, which work from the whole file, find the controller by themselves when it is not first; they probably go by the caret or by their own search. A test should pin down a helper before a controller, a controller before a helper, two controllers in one file, a file with only helpers, and a file with no classes. The last two must give null.

@@ -1,7 +1,7 @@
 /*
  * Adds an action panel above the text editor of a screen controller class in a CUBA project.
- * createNotificationPanel first uses getControllerClass to check that the file's first class is a
- * screen controller, then fills a CubaEditorNotificationPanel with buttons. The descriptor, inject
+ * createNotificationPanel first uses getControllerClass to find the screen controller among the
+ * file's classes, then fills a CubaEditorNotificationPanel with buttons. The descriptor, inject
  * and handler-generation buttons act on the open editor and file. The menu button lists the web
  * menu items that open this screen, and lets the user create one. The provider is DumbAware, so it
  * is asked for a panel during indexing, but getControllerClass returns null in dumb mode, so no
@@ -79,27 +79,32 @@
     private static final Key<EditorNotificationPanel> KEY = Key.create("cuba.screen.controller.actions.panel");
 
     /**
-     * Returns the first class of the file only when it is a screen controller. Returns null in
-     * dumb mode, for a non-CUBA or disposed project, and for a null, invalid, read-only or
-     * class-less file. The contract lets callers treat a null file as giving null.
+     * Returns the first top-level class of the file that is a screen controller, even when other
+     * classes are declared before it. Returns null when the file has no such class, in dumb mode,
+     * for a non-CUBA or disposed project, and for a null, invalid or read-only file. The contract
+     * lets callers treat a null file as giving null.
      */
     @Contract("_, null -> null")
     @Nullable
     public static PsiClass getControllerClass(Project project, @Nullable PsiFile psiFile) {
-        // The length check keeps the getClasses()[0] read below from going out of bounds.
         if (DumbService.isDumb(project) ||
                 !CubaConstants.isCubaProject(project) ||
                 project.isDisposed() ||
                 psiFile == null ||
                 !psiFile.isValid() ||
                 !psiFile.isWritable() ||
-                !(psiFile instanceof PsiClassOwner) ||
-                ((PsiClassOwner) psiFile).getClasses().length == 0) {
+                !(psiFile instanceof PsiClassOwner)) {
             return null;
         }
 
-        PsiClass pc = ((PsiClassOwner) psiFile).getClasses()[0];
-        return !CubaWindows.isScreenController(pc) ? null : pc;
+        // Helper classes may stand above the controller, so the classes are checked in file order
+        // and the first controller wins.
+        for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
+            if (CubaWindows.isScreenController(psiClass)) {
+                return psiClass;
+            }
+        }
+        return null;
     }
 
     @Nullable
